The form content emits its layout nodes by spelling out the same start, create-or-reuse, set and end sequence three times: the mode 0 column, the mode 1 scrollable column and the row nested inside it. The evidence picker button is also written out twice, differing only in filter mode, label variant, composable key and state. Any change to how a node is opened, such as the key hash check, has to be made identically in every copy. We want each of these steps written once and shared by both forms, with the emitted UI and remembered values unchanged.

Both branches of invoke build a form from the same few parts. Every layout node is opened by the same steps. The code reads the compound key hash and the current local map, then materializes the modifier. It starts a reusable node and creates or reuses it depending on composer.inserting. Next it sets the measure policy and the local map, applies the key hash through KeyHashes.apply only when inserting or when the remembered value differs, and finally sets the modifier. The mode 0 column does this with direct NodeSetters references. The mode 1 column and its nested row do it with setters pulled into locals, and the comment there notes that the locals exist only so the row can reuse them. That makes three hand-written copies of one sequence.

The tail of both forms repeats in the same way. A MediaPicker is checked with changedInstance, and a MimeFilterAction is remembered and rebuilt when the picker changes. Then an outlined button with a full-width modifier gets an EvidenceButtonContent label. Mode 0 uses filter mode 1, label variant 3, the key 2079837915 and evidenceOrProgressState. Mode 1 uses filter mode 0, label variant 0, the key 1300333743 and noteOrEvidenceState. Nothing else about the two blocks differs.

The duplication matters because these are not loose statements. They must stay in lockstep with the slot table. The key hash guard reads composer.rememberedValue, and the picker block reads and updates a remembered slot. If one copy is later edited, for example to move the local map read or change the guard, and another is not, the forms drift apart in ways that only show up on recomposition. The class comment already promises that every node is emitted in one order. Today that promise holds only as long as all three copies stay identical.

My plan is to add two private static helpers next to invoke. The first, startLayoutNode, takes the composer, a measure policy and an unmaterialized modifier. It performs the whole opening sequence and leaves the node open for the caller's children. The caller still closes it with composer.end(true). I leave the end call at the call site on purpose. The children sit between start and end, and the mode 1 row must close before the slider is emitted into the column. Putting end inside a helper would need a callback for the children, and this file does not use that style anywhere. The existing end(true) lines and their comments stay where they are and stay accurate.

The second helper, evidenceButton, takes the composer, the picker, the MimeFilterAction filter mode, the composable key, the language flag, the state for the label, and the label variant. It keeps the changedInstance check and the comparison against ComposerConstants.EMPTY. It builds the button modifier from EmptyModifier.INSTANCE with c_2.b and the same 1.0F the call sites pass today, and it passes the same trailing flags 805306416 and 508. Each call site then shrinks to a single call, with a comment saying which filter mode and label variant it picks.

I considered a more general helper that also emits the note text field, since both modes have one. The two text fields differ in far more than data, though. Mode 1 passes a LambdaAdapter in the eighth position, the two differ in the numeric arguments that follow (4 and 2 against 0 and 3), and the trailing flag words differ. A shared helper would need so many parameters that it would be harder to read than the two calls. The text fields therefore stay inline, and only the truly identical parts are shared.

Order of evaluation is the main risk. The policy objects are built before the helper is called, just as they are built before the key hash read today. In mode 0 the ColumnPolicy is computed first. In mode 1 the scroll modifier, including ScrollSupport.rememberScroll, comes first, then the ColumnPolicy, then the node opens. For the row, rowBase and rowPolicy are computed before the node opens. Inside the helper the key hash, then the local map, then the materialized modifier are read in the same order as the current copies. The remembered-value reads happen in the same positions. The slot table therefore sees exactly the same sequence of calls and reads, and a form composed before the change lines up with one composed after.

There is one harmless difference. UiNode.COMPANION.getClass() now runs once per node instead of once for the whole mode 1 branch. It has no side effects, so nothing observable changes. The locals setMeasurePolicy, setLocalMap, setModifier and constructor in mode 1 become unnecessary and go away along with the comment that justified them. setKeyHash moves into the helper.

Typing needs care. The helper passes the measure policy to ComposerUpdates.set, which today accepts both a ColumnPolicy and a RowPolicy, so I declare that parameter as Object and forward it unchanged. For the modifier I declare UiModifier. The mode 1 callers already pass UiModifier values. Mode 0 passes baseModifier, an EmptyModifier that materialize and c_2.b both already accept, so it is probably a UiModifier too; that still has to be checked when compiling. The key for ComposableLambdas.remember is an int, and both existing keys fit.

Callers do not notice anything. The two constructors, the public fields and the Function2 contract are untouched. The screens that construct this content with a list of stages or with a ProgressAction get the same tree as before. The empty local in each branch stays, because the selection handler, the note setter and the progress callback still compare against it.

Take a first composition in mode 1 with currentProgress 40 and composer.inserting true. The branch computes the scroll modifier and the ColumnPolicy. It opens the column, creating a node and applying policy, map, key hash and modifier. It computes rowBase and rowPolicy and opens the row the same way. It emits "Progress" and the percentage text and closes the row. The slider follows with range 40..100 and 59 steps. The note field comes next. Last, evidenceButton remembers a MimeFilterAction with filter mode 0 and emits a button labelled by variant 0 under key 1300333743. The current code produces exactly this sequence.

Now take a recomposition in mode 0 with the same stage list and an unchanged key hash. Inside startLayoutNode, inserting is false, so useNode runs. The guard compares the remembered value with the hash, finds them equal and skips KeyHashes.apply, just as the inline copy does. Further down, the unchanged list means composer.changed is false, so the remembered LazyRowItems is reused. evidenceButton sees the same picker, changedInstance returns false, and the remembered MimeFilterAction with filter mode 1 is reused. The variant 3 label is then emitted under key 2079837915.

A test should record the composer interactions for both modes, once on insertion and once on recomposition, and compare them with the sequence produced today. Of those interactions, the order of startReusableNode, createNode or useNode, the four setter updates, the remembered-value reads and the end calls is what matters. It should also check the cases that stress the guard: a key hash that changes between compositions must trigger KeyHashes.apply again, and an unchanged one must not. For the picker, replacing the MediaPicker instance must rebuild the action with the right filter mode for each form, 1 for the item-selection form and 0 for the progress form. Keeping the same instance must leave the remembered one in place.

@@ -128,29 +128,8 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The column spaces its children 10 apart, aligned by COLUMN_HORIZONTAL.
                     ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.spacedBy(10), Alignments.COLUMN_HORIZONTAL, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
                     EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                    UiModifier columnModifier = ModifierMaterializer.materialize(baseModifier, composer);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // On first insertion a new node is created; on recomposition the node at this
-                    // position is reused, and the setters below update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdates.set(NodeSetters.SET_MEASURE_POLICY, columnPolicy, composer);
-                    ComposerUpdates.set(NodeSetters.SET_LOCAL_MAP, localMap, composer);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash setter runs only on insertion or when the remembered value
-                    // differs, so an unchanged hash issues no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUpdates.set(NodeSetters.SET_MODIFIER, columnModifier, composer);
+                    startLayoutNode(composer, columnPolicy, baseModifier);
                     SpacedArrangement itemSpacing = Arrangements.spacedBy(6);
                     // composer.changed compares items with the previous composition; a different
                     // list rebuilds the LazyRowItems callback, while an unchanged list keeps the
@@ -179,17 +158,10 @@
                     // The composable in the sixth argument is LocalizedTextLambda with code 16 and
                     // the language flag.
                     TextFields.textField(note, (Function1) onNoteChange, fieldModifier, false, null, ComposableLambdas.remember(-1449818749, new LocalizedTextLambda(16, indonesian), composer), null, null, null, null, null, false, 4, 2, null, null, composer, 1573296, 905969664, 7602104);
-                    MediaPicker mediaPicker = this.picker;
-                    boolean pickerChanged = composer.changedInstance(mediaPicker);
-                    Object pickAction = composer.rememberedValue();
-                    if (pickerChanged || pickAction == empty) {
-                        pickAction = new MimeFilterAction(mediaPicker, 1);
-                        composer.updateRememberedValue(pickAction);
-                    }
-                    // The button's label is EvidenceButtonContent variant 3, which toggles between
-                    // "Choose photo or PDF" and "File selected" depending on whether the picked
-                    // Uri is null.
-                    Buttons.outlinedButton((Function0) pickAction, c_2.b(baseModifier, 1.0F), false, null, null, null, null, ComposableLambdas.remember(2079837915, new EvidenceButtonContent(indonesian, this.evidenceOrProgressState, 3), composer), composer, 805306416, 508);
+                    // The picker uses MimeFilterAction mode 1. The button's label is
+                    // EvidenceButtonContent variant 3, which toggles between "Choose photo or PDF"
+                    // and "File selected" depending on whether the picked Uri is null.
+                    evidenceButton(composer, this.picker, 1, 2079837915, indonesian, this.evidenceOrProgressState, 3);
                     // Closes the column node opened above; every child emitted since
                     // startReusableNode belongs to it.
                     composer.end(true);
@@ -212,48 +184,12 @@
                     // ScrollSupport.rememberScroll.
                     UiModifier scrollModifier = ScrollSupport.scrollable(c_2.b(baseModifier, 1.0F), ScrollSupport.rememberScroll(composer));
                     ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.spacedBy(10), Alignments.COLUMN_HORIZONTAL, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(scrollModifier, composer);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are kept in locals because the nested row node applies the same
-                    // ones.
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposerUpdates.set(setMeasurePolicy, columnPolicy, composer);
-                    NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    ComposerUpdates.set(setLocalMap, localMap, composer);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposerUpdates.set(setModifier, columnModifier, composer);
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     // A row node is nested inside the column and goes through the same start,
                     // create-or-reuse, set and end steps.
                     UiModifier rowBase = c_2.b(baseModifier, 1.0F);
                     RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.START, Alignments.ROW_VERTICAL, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap rowLocalMap = composer.currentLocalMap();
-                    UiModifier rowModifier = ModifierMaterializer.materialize(rowBase, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdates.set(setMeasurePolicy, rowPolicy, composer);
-                    ComposerUpdates.set(setLocalMap, rowLocalMap, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        KeyHashes.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerUpdates.set(setModifier, rowModifier, composer);
+                    startLayoutNode(composer, rowPolicy, rowBase);
                     boolean indonesian = this.indonesian;
                     String label = indonesian ? "Progres" : "Progress";
                     if (!(1.0F > 0.0)) {
@@ -312,18 +248,10 @@
                     // Unlike the mode 0 field, this one also gets a LambdaAdapter over the note
                     // state in its eighth argument.
                     TextFields.textField(note, (Function1) onNoteChange, fieldModifier, false, null, ComposableLambdas.remember(-894191865, new LocalizedTextLambda(0, indonesian), composer), null, ComposableLambdas.remember(81073306, new LambdaAdapter(5, noteState), composer), null, null, null, false, 0, 3, null, null, composer, 1573296, 805306752, 7860152);
-                    MediaPicker mediaPicker = this.picker;
-                    boolean pickerChanged = composer.changedInstance(mediaPicker);
-                    Object pickAction = composer.rememberedValue();
-                    if (pickerChanged || pickAction == empty) {
-                        // Mode 1 limits the picker to JPEG, PNG, WebP and PDF through
-                        // MimeFilterAction mode 0.
-                        pickAction = new MimeFilterAction(mediaPicker, 0);
-                        composer.updateRememberedValue(pickAction);
-                    }
-                    // EvidenceButtonContent variant 0 reads the picked Uri from
-                    // noteOrEvidenceState and shows "Select evidence" until one is set.
-                    Buttons.outlinedButton((Function0) pickAction, c_2.b(baseModifier, 1.0F), false, null, null, null, null, ComposableLambdas.remember(1300333743, new EvidenceButtonContent(indonesian, this.noteOrEvidenceState, 0), composer), composer, 805306416, 508);
+                    // Mode 1 limits the picker to JPEG, PNG, WebP and PDF through
+                    // MimeFilterAction mode 0. EvidenceButtonContent variant 0 reads the picked Uri
+                    // from noteOrEvidenceState and shows "Select evidence" until one is set.
+                    evidenceButton(composer, this.picker, 0, 1300333743, indonesian, this.noteOrEvidenceState, 0);
                     // Closes the scrollable column that was opened before the row.
                     composer.end(true);
                 } else {
@@ -333,4 +261,49 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, local map, key hash and
+     * materialized modifier, reading the key hash and local map before materializing the modifier.
+     * The caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier nodeModifier = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // On first insertion a new node is created; on recomposition the node at this position is
+        // reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdates.set(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposerUpdates.set(NodeSetters.SET_LOCAL_MAP, localMap, composer);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash setter runs only on insertion or when the remembered value differs, so an
+        // unchanged hash issues no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUpdates.set(NodeSetters.SET_MODIFIER, nodeModifier, composer);
+    }
+
+    /**
+     * Emits the full-width outlined button that launches the picker through MimeFilterAction with
+     * the given filter mode. The action is rebuilt only when the picker instance changes; the label
+     * is EvidenceButtonContent with the given variant, reading the picked file from evidenceState.
+     */
+    private static void evidenceButton(UiComposer composer, MediaPicker mediaPicker, int filterMode, int labelKey, boolean indonesian, MutableState evidenceState, int labelVariant) {
+        boolean pickerChanged = composer.changedInstance(mediaPicker);
+        Object pickAction = composer.rememberedValue();
+        if (pickerChanged || pickAction == ComposerConstants.EMPTY) {
+            pickAction = new MimeFilterAction(mediaPicker, filterMode);
+            composer.updateRememberedValue(pickAction);
+        }
+        Buttons.outlinedButton((Function0) pickAction, c_2.b(EmptyModifier.INSTANCE, 1.0F), false, null, null, null, null, ComposableLambdas.remember(labelKey, new EvidenceButtonContent(indonesian, evidenceState, labelVariant), composer), composer, 805306416, 508);
+    }
 }
